When the profile photo upload fails at the end of registration, the farmer is never told. The app drops the error and carries on to the village eligibility check as if the photo had arrived, and a server that stops answering can hold the progress dialog open indefinitely.

A failed or stalled upload should be reported, with a choice to send the photo again or continue without it. If the photo file is gone, only continuing makes sense. A farmer who already pressed Cancel should just get a short notice. Successful uploads must proceed exactly as they do now.

The upload task already knows whether the photo got through, but nobody acts on it. Create_Album_uploadFile returns the body on HTTP 200, a text with the status code otherwise, or the text of an exception. Then onPostExecute closes the dialog and calls getAdviceEligableCheck whatever came back; its own comment says as much. The farmer sees the same sequence for a stored photo and for a lost one.

That matters because this is the natural moment to fix it. The photo path is still held by this screen, the registration is already accepted, and the only thing missing is one file. Once the chain has moved on, the screen has no further reason to send the photo, so a momentary network drop probably leaves the farmer without a picture on the server until someone notices.

The first thing I need is a reliable success signal. I could inspect the returned string, for instance by looking for the prefix "Error occurred!", but a server body is free text and exception texts have no common shape. A boolean set where the status is compared with HTTP_OK is exact. I set it before the body is read, since a 200 already means the photo was taken, and a broken connection while reading the reply should not make the farmer send it twice.

The flags live in the task object rather than in the activity. A task instance can be executed only once, so every retry needs a new one, and a new one starts with all flags false. Activity fields would need resetting by hand before each try. Writing them in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that fields set in the former are visible in the latter.

Take a reply with status 500. Today the method returns "Error occurred! Http Status Code: 500", onPostExecute ignores it, and the eligibility check starts at once. With the new lines photoAccepted stays false, Cancel was not pressed, and the farmer gets a question with two buttons. The eligibility check begins only when the farmer chooses to continue, or after a later try succeeds. With a 200 the path is the same as now: dialog closed, check started, nothing extra on screen.

Retrying has one trap, which is the rename. Before sending, the code renames the selected picture to the farmer's id followed by "_profile.JPG". With an id of 42 the first try turns the picture into 42_profile.JPG. On the second try the source path no longer exists, so renameTo returns false, but its result is ignored and profileFile still points at 42_profile.JPG, which is there. The second upload therefore sends the right file without any change to the naming, and I only want a comment that says this is intended.

The same spot is where a hopeless case shows itself. If the target file does not exist after the rename, there is nothing to send, and trying again cannot help. I check profileFile.exists() there, record that the photo is missing and return early. The farmer then gets a message that the photo could not be found and a single button to continue. Offering a retry that must fail every time would be worse than today's silence.

A failure can only be reported if the upload ends. The client is created as a plain DefaultHttpClient with no limits set on it, and its defaults wait without bound for a connection and for reply data. Against a server that accepts the connection and then goes quiet, the dialog would stay up and the new question would never appear. I set 30 seconds for connecting and 60 seconds for each wait on reply data. Both expiries are IOExceptions, so they should come back as an exception text and count as a failed upload.

Those limits have a cost: a server that takes longer than 60 seconds to begin answering after receiving the photo now counts as failed, where the present code would keep waiting. I accept that, because the farmer can try again and the file name is the same each time. The reply limit does not bound the sending itself, so a large photo on a slow link is not cut off while bytes are still moving. A connection that dies in the middle of a write still depends on the platform's own network handling to give up.

The Cancel button needs a decision too. At present it only dismisses the dialog, and the upload keeps running and triggers the eligibility check when it ends. I keep that. Aborting the request would mean interfering with the HTTP client from another thread, and moving on immediately would leave the upload occupying the serial queue that execute() uses, so later background tasks would wait behind it. What changes is the aftermath: someone who pressed Cancel has shown they do not want to deal with the photo, so a failure then gives a toast and the chain goes on.

The question itself must not be dismissable with the Back key. The next step starts from one of its buttons, so a dialog that vanished without a choice would strand the farmer on a registration screen whose work is already done. An AlertDialog set as not cancelable covers this. The message opens by saying the registration is saved, because otherwise a failure notice at this point could easily be read as a failed registration.

On the retry button I check connectivity first, using the NetworkUtil call and status string that the registration button already relies on. If the phone is offline, the farmer sees the familiar "No Internet Connection..." toast and the same question again, with no pointless progress dialog in between. I put no cap on the number of tries: each one is a deliberate tap, and the way out is always beside it.

The new texts are written directly in the code in English, as the existing "Cancel" label is. They belong in the string resources with a Tamil version in time, but that reaches beyond this class. Three comments also stop being true and have to follow the behaviour: the overview saying that every step starts the next from its completion callback, the note on the Cancel button, and the one saying the result is ignored.

Tests should pin the branch in onPostExecute. A 200 must lead to the eligibility check with no question; a 500 must show the question and hold the check back until a button is pressed. A second try after a completed rename must send the same 42_profile.JPG. A missing file must offer no retry, and a failure after Cancel must give the notice and exactly one eligibility check. A server that accepts the connection and never replies is worth a case of its own, since it is the one that hangs today.

@@ -6,10 +6,13 @@
  * photo, then a village advice-eligibility check, then HomeDrawer. The Firebase token, the
  * server-assigned ids and the shared pDialog field are held in activity fields so that each
  * asynchronous step can read what the step before it wrote. Each step starts the next one from its
- * own completion callback, so the order is fixed by the callbacks themselves.
+ * own completion callback, so the order is fixed by the callbacks themselves. The one exception is
+ * a failed photo upload: there the farmer is asked first, and the chosen button either repeats the
+ * upload or starts the eligibility check.
  */
 package com.fenretro.uat.tamilnadu.Register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +76,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import retrofit2.Call;
@@ -493,9 +497,28 @@
     /**
      * Runs the profile photo upload off the main thread: onPreExecute shows a horizontal 0–100
      * dialog, doInBackground performs the multipart POST, and onPostExecute moves on to the
-     * eligibility check.
+     * eligibility check once the photo is accepted, or asks the farmer what to do when it is not.
+     * A task object can run only once, so every further try is a new instance.
      */
     private class uploadprofilepic extends AsyncTask<Void, Integer, String> {
+        /**
+         * Longest waits in milliseconds, for the connection and for each read of the reply; without
+         * them a silent server would keep the dialog open and the failure would never show.
+         */
+        private static final int CONNECT_TIMEOUT = 30 * 1000;
+        private static final int REPLY_TIMEOUT = 60 * 1000;
+
+        /**
+         * Written by doInBackground and read by onPostExecute: photoAccepted is true only after
+         * HTTP 200, photoMissing only when there was no file to send.
+         */
+        private boolean photoAccepted = false, photoMissing = false;
+
+        /**
+         * Set when Cancel is pressed; a failure is then only reported and no longer asked about.
+         */
+        private boolean hiddenByFarmer = false;
+
         @Override
         protected void onPreExecute() {
 
@@ -505,11 +528,12 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The Cancel button only dismisses the dialog; the upload keeps running and still
-            // triggers the eligibility check when it ends.
+            // The Cancel button only hides the dialog; the upload keeps running and still triggers
+            // the eligibility check when it ends, without asking about a failure.
             pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    hiddenByFarmer = true;
                     dialog.dismiss();
                 }
             });
@@ -533,11 +557,15 @@
         /**
          * POSTs the photo to Config.MAINAPI followed by SeasonCode and returns the body on HTTP
          * 200, an error text with the status code otherwise, or the exception text; onPostExecute
-         * ignores this string, so the chain goes on either way.
+         * goes by photoAccepted and photoMissing and does not read this string.
          */
         private String Create_Album_uploadFile() {
             String responseString = null;
             HttpClient httpclient = new DefaultHttpClient();
+            // Both limits end in an IOException, so a server that does not answer counts as a
+            // failed upload.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), REPLY_TIMEOUT);
             HttpPost httppost = new HttpPost(Config.MAINAPI+ SeasonCode);
 
             try {
@@ -562,7 +590,15 @@
                 String unique_id_verify = "" + myDataBase.getUniqueId();
                 File profileFile = new File(file_path + "/" + unique_id_verify + "_profile.JPG");
                 System.out.println("## testFile1:" + profileFile);
+                // On a further try the photo already has this name; the rename then does nothing
+                // and the file renamed by the first try is sent.
                 file.renameTo(profileFile);
+
+                // Without a file there is nothing to send, and another try could not help.
+                if (!profileFile.exists()) {
+                    photoMissing = true;
+                    return "Photo not found: " + profileFile;
+                }
 
                 // The renamed file is sent only through its rebuilt absolute path.
                 String imgUrl = profileFile.getAbsolutePath();
@@ -583,6 +619,9 @@
                 // The body text is read only for HTTP 200; any other status is reported only as a
                 // string.
                 if (statusCode == HttpURLConnection.HTTP_OK) {                        //Server response
+                    // Set before the body is read, so a reply that breaks off does not cause the
+                    // photo to be sent twice.
+                    photoAccepted = true;
                     responseString = EntityUtils.toString(r_entity);
                 } else {
                     responseString = "Error occurred! Http Status Code: "
@@ -605,11 +644,59 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Eligibility is checked whatever the upload returned.
-            getAdviceEligableCheck();
-                super.onPostExecute(result);
-            }
-        }
+            // Only an accepted photo leads straight on. A failed one is put before the farmer,
+            // unless Cancel was pressed, when a short notice is enough.
+            if (photoAccepted) {
+                getAdviceEligableCheck();
+            } else if (hiddenByFarmer) {
+                Toast.makeText(LoginScreen8.this, "Profile photo was not uploaded.", Toast.LENGTH_LONG).show();
+                getAdviceEligableCheck();
+            } else {
+                askAfterFailedPhoto(photoMissing);
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Tells the farmer that the registration is saved but the photo did not reach the server.
+     * "Try Again" starts a new upload and is left out when the photo file is missing; "Continue
+     * Without Photo" goes on to the eligibility check.
+     */
+    private void askAfterFailedPhoto(boolean photoMissing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreen8.this);
+        // Back must not close this dialog, because the next step starts only from its buttons.
+        builder.setCancelable(false);
+        if (photoMissing) {
+            builder.setMessage("Your registration is saved, but the profile photo could not be found on this phone.");
+        } else {
+            builder.setMessage("Your registration is saved, but the profile photo could not be uploaded.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // While offline the same question comes back instead of an upload that is
+                    // bound to fail.
+                    String status = NetworkUtil.getConnectivityStatusString(getApplicationContext());
+                    if (status.equals("Not connected to Internet")) {
+                        Toast.makeText(LoginScreen8.this, "No Internet Connection...", Toast.LENGTH_LONG).show();
+                        askAfterFailedPhoto(false);
+                    } else {
+                        new uploadprofilepic().execute();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Continue Without Photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAdviceEligableCheck();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Asks the server whether VillageID is eligible for advice in SeasonCode, both taken from the
      * registration reply, and stores the answer against UniqueId; every outcome then opens
